In the network response adapter, the completion handler copies the whole request record inline, field by field, before it gets to its real job of handing the error and the response to the delegate. The delivery is hard to find beneath that deeply indented list, and the rule for an absent record is spread over a null local, a condition and a later assignment. Separate the record translation from the completion handling so each can be read and maintained alone. Delegates must receive exactly what they receive today, including a null transport record when there is no request record.

The completion handler currently does two jobs in one stretch of code. It translates a RequestRecord into a TransportRecord, and it delivers the translated pair to the delegate. The translation is by far the longer of the two: twenty-two assignments, from url down to statusMessage, all inside a condition that itself sits inside another block. The single call that matters most to the outside, delegate.onCallback(kvResponse, bizMessage), only appears after all of that.

The cause is plain inlining. Nothing about copying a record depends on the completion: the assignments read only from record and write only to networkRecord. They touch neither kvResponse nor the delegate, and their only link to bizMessage is the last step, where networkRecord is stored in bizMessage.transportRecord. A piece of code with one input and one output, sitting in the middle of something else, is a natural candidate for its own method.

The null handling shows the same strain. Today networkRecord starts as null, is replaced by a new TransportRecord if record is not null, gets filled, and is then assigned to the response whichever way the condition went. To learn what happens without a record, I have to connect the declaration at the top with the assignment at the bottom, past the full field list. The rule is simple and deserves to be stated in one spot.

So I move the translation into a private static method, toTransportRecord, which takes the RequestRecord and returns the TransportRecord. It begins by returning null for a null record, then creates the target, copies the fields and returns it. The handler is left with one assignment, bizMessage.transportRecord = toTransportRecord(packet.info), followed almost at once by the delivery. Static is right because the copy uses no state of the adapter, and private is right because nothing outside has a reason to depend on it.

I consider keeping the copy inline and only tidying the condition, but that leaves the delegate call buried, which is the main complaint. Copying by reflection over matching field names would shorten the list, yet it would turn a renamed field from a compile error into a silently missing value. Explicit assignments are dull, but the compiler checks every one of them, and that is worth more here than brevity.

Another possibility is to put the conversion on TransportRecord or RequestRecord. I reject it because the two types come from different packages and this adapter is the place where they meet. Giving either one knowledge of the other would spread the coupling for no gain. I also leave the construction of the network report where it is. The line storing reportInfo in bizMessage.networkReport stays directly above the new assignment, so the two diagnostic parts of the response still sit together.

Take a result whose info holds method "GET", port 443 and retryCount 2. Under the present lines, record is not null, a TransportRecord is created, those values are copied along with the remaining fields, and the object lands in bizMessage.transportRecord before the delegate is called. Under the new lines, packet.info goes into toTransportRecord, the guard is passed, and the same twenty-two assignments run in the same order. The delegate receives a record with "GET", 443 and 2, as before.

Now take a result whose info is null. At present networkRecord keeps its initial null, the condition is false, and null is assigned to bizMessage.transportRecord. With the new method the guard returns null immediately and that null is assigned by the same kind of statement. The response object itself is unaffected, so the delegate still sees a response with no transport record, not a missing response and not an empty record full of default values.

Ordering deserves a check, since delivery moves up in the source. It does not move in time: the call to toTransportRecord completes before the enclosing block closes, and delegate.onCallback still runs after it. packet.info is still read once, after the network report has been stored. The argument order, error first and response second, is unchanged, and the comment explaining it travels with the call.

The comment about every field being copied one to one, with a new field needing a line here, is guidance for whoever extends either type. It belongs with the list, so it becomes part of the new method's description together with the null rule. The old remark that the transport record stays null describes a local variable that no longer exists in the handler, so I reword it as what the method gives back. Inside the method I keep the names record and networkRecord and the existing grouping of the fields, so each assignment reads exactly as it did.

Callers need no adjustment. NetworkAdapter passes a new ResponseAdapter to service.sendRequest, and UniCmdAdapter constructs one and calls onFinish directly with its error and result. Both use only the constructor and onFinish, whose signatures I do not touch. Neither path can tell that the copying now happens one call deeper, and there is no new exception or new public member for them to consider.

A test should work through onFinish with a capturing delegate, since that is the contract that must hold. One case should fill every field of the record with a distinct value and compare all twenty-two on the other side; distinct values matter because neighbours such as startTime and sendTime, or requestTime and responseTime, are easy to swap unnoticed. A second case should pass a result without a record and assert a non-null response with a null transportRecord. Both should confirm that the delegate is called exactly once, which guards the delivery through this restructuring.

@@ -66,47 +66,52 @@
             }
             bizMessage.networkReport = reportInfo;
 
-            RequestRecord record = packet.info;
-            TransportRecord networkRecord = null;
-            // The request record is copied field by field only when present; otherwise the
-            // transport record stays null.
-            if( record != null) {
-                networkRecord = new TransportRecord();
-                // Every field of the record is copied one to one under the same name, so a field
-                // added to either type needs a line here.
-                networkRecord.url = record.url;
-                networkRecord.traceId = record.traceId;
-                networkRecord.sessionId = record.sessionId;
-                networkRecord.method = record.method;
-                
-                networkRecord.host = record.host;
-                networkRecord.ip = record.ip;
-                networkRecord.port = record.port;
-                networkRecord.protocol = record.protocol;
-                
-                networkRecord.startTime = record.startTime;
-                networkRecord.endTime = record.endTime;
-                networkRecord.sendTime = record.sendTime;
-                networkRecord.dnsTime = record.dnsTime;
-                networkRecord.receiveTime = record.receiveTime;
-                
-                networkRecord.connectTime = record.connectTime;
-                networkRecord.sslTime = record.sslTime;
-                networkRecord.requestTime = record.requestTime;
-                networkRecord.responseTime = record.responseTime;
-                networkRecord.errorCode = record.errorCode;
-                
-                networkRecord.retryCount = record.retryCount;
-                networkRecord.totalTime = record.totalTime;
-                
-                networkRecord.status = record.status;
-                networkRecord.statusMessage = record.statusMessage;
-            }
-            bizMessage.transportRecord = networkRecord;
+            bizMessage.transportRecord = toTransportRecord(packet.info);
         }
 
         // The delegate gets the error first and the response second, matching the order of the
         // arguments received.
         delegate.onCallback(kvResponse, bizMessage);
     }
+
+    /**
+     * Copies a request record field by field; an absent record gives a null transport record.
+     * Every field is copied one to one under the same name, so a field added to either type
+     * needs a line here.
+     */
+    private static TransportRecord toTransportRecord(RequestRecord record) {
+        if (record == null) {
+            return null;
+        }
+
+        TransportRecord networkRecord = new TransportRecord();
+        networkRecord.url = record.url;
+        networkRecord.traceId = record.traceId;
+        networkRecord.sessionId = record.sessionId;
+        networkRecord.method = record.method;
+                
+        networkRecord.host = record.host;
+        networkRecord.ip = record.ip;
+        networkRecord.port = record.port;
+        networkRecord.protocol = record.protocol;
+                
+        networkRecord.startTime = record.startTime;
+        networkRecord.endTime = record.endTime;
+        networkRecord.sendTime = record.sendTime;
+        networkRecord.dnsTime = record.dnsTime;
+        networkRecord.receiveTime = record.receiveTime;
+                
+        networkRecord.connectTime = record.connectTime;
+        networkRecord.sslTime = record.sslTime;
+        networkRecord.requestTime = record.requestTime;
+        networkRecord.responseTime = record.responseTime;
+        networkRecord.errorCode = record.errorCode;
+                
+        networkRecord.retryCount = record.retryCount;
+        networkRecord.totalTime = record.totalTime;
+                
+        networkRecord.status = record.status;
+        networkRecord.statusMessage = record.statusMessage;
+        return networkRecord;
+    }
 }
